Swiping a row misbehaves when a second finger touches it. If the finger that started the swipe lifts while another stays down, the row treats the distance between the two fingers as movement. A half-open menu snaps shut or flies open, and a row not yet being dragged can take the touch from its children although nobody swiped. The menu should stay where it is when that finger lifts, then follow a remaining finger from where it rests. Swipes with one finger must behave exactly as they do now.

Both touch handlers read the position as `ev.x`, which is the x of the pointer at index 0. That index does not belong to a particular finger. When the finger at index 0 lifts, the remaining pointers move down one index, and from the next move event on `ev.x` describes a different finger. `downX` and `lastX`, however, still hold positions of the finger that has gone. Neither handler has a branch for `ACTION_POINTER_UP`, so nothing corrects them.

In `onTouchEvent` this shows as a jump. Suppose the menu is 200 px wide and `scrollX` is 50, with the first finger at x 300 and a second one resting at x 500. The first finger lifts and the second moves left to 470. The present code computes 300 minus 470, which is -170, so the target is -120 and the clamp makes it 0. The menu closes although the finger moved in the opening direction. With the fingers the other way round, the jump is positive and the menu flies open.

`onInterceptTouchEvent` has the same flaw with another effect. If a child is handling the touch, the first finger went down at 300 and it lifts while the second rests at 500, the next move event gives a distance of 200 from `downX`. With a touch slop of, say, 24 px that counts as a drag. The row then takes the gesture from its child and tells the parent not to intercept, although no finger has travelled that far.

The reliable handle on a finger is its pointer id, which stays constant for as long as the finger is down. I therefore keep the id of the followed finger in `activePointerId`, set it on `ACTION_DOWN`, and look up its index for every move. When a pointer lifts, I compare its id with the followed one. If they differ, nothing changes. If they match, another pointer takes over, and `downX` and `lastX` both restart at its current position. In the example, `lastX` becomes 500 when the first finger lifts, the move to 470 gives 30, and the scroll goes from 50 to 80. In the interception case `downX` becomes 500 too, so the resting finger has travelled 0 px and the child keeps the touch.

A simpler option would be to end the drag as soon as the first finger lifts and settle the menu as on `ACTION_UP`. That also avoids the jump, but the row would move while a finger is still on it, and the remaining finger would need separate treatment so that it does not start dragging again from a stale `lastX`. Letting it carry on leaves settling where it is now, at the real end of the gesture.

Choosing the successor needs some care, because an `ACTION_POINTER_UP` event still contains the pointer that is leaving. If its index is 0, I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists. Both handlers need the branch, since a lift may arrive before the row has taken over the drag or after it. The followed id can also be missing from a move event, for example if a child has disallowed interception for a while and the lift never reached `onInterceptTouchEvent`. `findPointerIndex` then returns -1, and I restart from the pointer at index 0, which makes that move count as zero distance instead of failing on a bad index.

With one finger, the followed pointer is always at index 0, so the values equal today's `ev.x` and the slop test and scroll arithmetic give the same results. Everything new is private. `ProductItemBinding` has a `SwipeMenuLayout` as its root view and does not need to change.

A test should build events with two pointers and check that the scroll stays at 50 when the first finger lifts and reaches 80 after the second moves 30 px left. It should also cover the mirrored positions, a lift of the finger that is not followed, and a resting second finger that must not trigger interception.

@@ -25,6 +25,10 @@
     private var downX = 0f
     private var lastX = 0f
 
+    // The finger that downX and lastX belong to. It is kept by id, because the index of a pointer
+    // shifts when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val menuWidth get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,8 +55,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            MotionEvent.ACTION_MOVE -> if (abs(activeX(ev) - downX) > touchSlop) {
                 // Keeps an enclosing scrolling parent from taking the drag once it has turned
                 // horizontal.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -65,11 +70,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val x = activeX(ev)
                 // A move to the left grows the scroll: with a 200 px menu at scrollX 50, a 30 px
                 // move left gives 80, and the result stays within 0..200.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, menuWidth), 0)
+                lastX = x
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             // Past half of the menu it stays open, otherwise it closes.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else close()
@@ -77,6 +84,30 @@
         return true
     }
 
+    /** Makes the pointer at [index] the followed one and measures its movement from where it is. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+    }
+
+    /** Hands the drag to a remaining finger if the followed one lifts. */
+    private fun onPointerUp(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still holds the lifting pointer, so its own index has to be avoided.
+            followPointer(ev, if (index == 0) 1 else 0)
+        }
+    }
+
+    /** The x of the followed finger; if [ev] does not hold it, the first pointer takes over. */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getX(index)
+        followPointer(ev, 0)
+        return lastX
+    }
+
     /** Hides the menu. */
     fun close() {
         scrollTo(0, 0)
